When the current brand has no Impulse API key or secret key, the cart, category and home view events are still posted to the collect URL. They go out with empty strings as credentials, which cannot be tied to any Impulse account. Every such screen view costs a network request that carries the device id and user id and achieves nothing. The logger ignores the response, so the failure goes unnoticed. The view events should only be posted when the brand has both keys. The parameter map that other screens read must stay exactly as it is today.

Today defaultParameters reads the current brand and takes its Impulse API key and Impulse secret key. When there is no brand, or a key is null, it falls back to an empty string. The javadoc on defaultParameters states this openly: a missing brand, key or market id is sent as an empty string. That fallback suits a map that other code merges into its own parameters. It does not suit the three send methods. sendCartView, sendCategoryView and sendHomeView each build a body from their event fields plus defaultParameters and post it without looking at the keys.

A brand that is not set up for Impulse therefore still produces a POST on every cart, category and home view. Take a brand whose getImpulseApiKey returns null and whose secret key is "s". sendHomeView today posts apiKey "", secretKey "s", the device id, source "app" and the market id as salesChannel. A user id is added when the profile has one. No account can be matched to an empty API key. The completion goes to HomeViewLogger, which does nothing with it, so the request is simply wasted on each screen view. It also ships the device id, and possibly the user id, to an endpoint that cannot use them.

The fix belongs at the point of sending, not in defaultParameters. The confirmation screen and the product detail screen merge defaultParameters and trackingParameters into their own parameter maps. They rely on getting every key, including empty strings, exactly as today. I keep that map unchanged and put a check at the top of each of the three send methods. When either key is empty, the method returns before building anything.

The check needs the same key resolution that defaultParameters uses, and I do not want that null-and-empty logic written out twice. So I move the two lookups into small private helpers, impulseApiKey and impulseSecretKey. Each takes a Brand and returns the key or an empty string when the brand or its key is null, the same condition as now. defaultParameters calls both helpers with one brand it reads once. Today it calls SessionState.getCurrentBrand twice and could, in principle, mix keys from two different brands if the brand changed in between. Reading it once removes that oddity without changing the result in the normal case. A third private helper, hasImpulseKeys, reads the current brand once and reports whether both keys are non-empty. Its test is length() != 0, in the same style as the device id check further down.

I considered building the defaults first in each send method and testing the apiKey and secretKey entries of that map. That would also work. But defaultParameters has a side effect: on the first call it loads the device id and, when none is stored, creates a random one and saves it in preferences. A tracker that is not going to send anything should not mint and persist a device id just to find out it has no keys. Checking the brand first avoids that. It also avoids building the item list and the JSON body for a cart view that will not be posted.

I also considered gating on the market id, since salesChannel falls back to an empty string in the same way. I leave it out. The problem is credentials, and an event without a sales channel may still be accepted and attributed to the brand. Adding that condition would suppress events for a reason the code gives me no ground for. Likewise I do not skip empty cart or category lists. Whether an empty cart view is meaningful is a separate question from whether the event can be authenticated.

The guard sits at the top of sendCartView, sendCategoryView and sendHomeView. Each gets the same short comment explaining why an event without the brand's keys is not sent. sendHomeView keeps its comment that the body holds only the default parameters, which is still true whenever it sends. trackingParameters still simply returns defaultParameters and needs nothing.

The file header has to change because it currently describes every event as posted. I add a sentence saying that events are only posted when the current brand has both Impulse keys. The javadoc on defaultParameters stays accurate, since the map still carries empty strings for a missing brand, key or market id.

With keys present nothing changes. Take a brand with API key "a" and secret key "s", and a cart holding products with ids 15 and 20. sendCartView posts items [{"pid":"15"},{"pid":"20"}] together with apiKey "a", secretKey "s", the device id, source and salesChannel, to the same cart path, with CartViewLogger receiving the completion. Before and after, the body and the endpoint are the same. With the API key missing, the method now returns immediately. No request is made and no device id is created by that call.

Callers keep compiling unchanged. AddToCartAction, the mixes view model and the products activity call the send methods exactly as before, and the return types stay void. The confirmation and product detail screens get an identical map from defaultParameters and trackingParameters. The only difference any caller notices is that no request goes out for a brand without both Impulse keys. The recommendations test calls sendCategoryView and sendCartView. It probably sets up a brand with both keys, since it exercises the request side. That still has to be checked, because a test that relied on a request going out with no brand configured would now see none.

A test should pin down three cases. With a brand that has both keys, each send method still issues a POST to its path with the expected body. With a null brand, or with either key null or empty, none of the three methods issues a request. And defaultParameters still returns apiKey "" and secretKey "" when the brand has no keys, so the screens that merge that map see no change. It is also worth asserting that a send call with missing keys leaves the stored device id untouched when none existed before.

The helpers stay private, so nothing outside the class gains a new name to depend on. The public surface remains defaultParameters, trackingParameters and the three send methods, with the signatures they have now.

@@ -2,7 +2,9 @@
  * Builds the parameter map shared by the Impulse view events and posts the cart, category and home
  * view events as JSON to the configured collect URL. Each event starts from its own fields and
  * adds defaultParameters, whose values come from the current brand, market, device id and user
- * profile. Responses go to logger singletons that do nothing with them.
+ * profile. Responses go to logger singletons that do nothing with them. The view events are only
+ * posted when the current brand has both an Impulse API key and an Impulse secret key; without
+ * them an event would carry empty credentials, so nothing is sent.
  */
 package app.impulse;
 
@@ -30,21 +32,48 @@
 
 public final class ImpulseTracker {
     /**
+     * Returns the Impulse API key of the given brand, or an empty string when there is no brand or
+     * the brand has no key.
+     */
+    private static String impulseApiKey(Brand brand) {
+        String apiKey;
+        if (brand == null || (apiKey = brand.getImpulseApiKey()) == null) {
+            apiKey = "";
+        }
+        return apiKey;
+    }
+
+    /**
+     * Returns the Impulse secret key of the given brand, or an empty string when there is no brand
+     * or the brand has no key.
+     */
+    private static String impulseSecretKey(Brand brand) {
+        String secretKey;
+        if (brand == null || (secretKey = brand.getImpulseSecretKey()) == null) {
+            secretKey = "";
+        }
+        return secretKey;
+    }
+
+    /**
+     * Tells whether the current brand has both Impulse keys. View events sent without them carry
+     * empty credentials and cannot be tied to an Impulse account, so they are not posted.
+     */
+    private static boolean hasImpulseKeys() {
+        Brand currentBrand = SessionState.getCurrentBrand();
+        return impulseApiKey(currentBrand).length() != 0 && impulseSecretKey(currentBrand).length() != 0;
+    }
+
+    /**
      * Builds a new mutable map on each call with apiKey, secretKey, deviceId, source and
      * salesChannel, plus a nested user entry when the profile has an id. A missing brand, key or
      * market id is sent as an empty string.
      */
     public static final Map<String, Object> defaultParameters() {
+        // Both keys come from one lookup of the current brand.
         Brand currentBrand = SessionState.getCurrentBrand();
-        String apiKey;
-        if (currentBrand == null || (apiKey = currentBrand.getImpulseApiKey()) == null) {
-            apiKey = "";
-        }
-        Brand currentBrand2 = SessionState.getCurrentBrand();
-        String secretKey;
-        if (currentBrand2 == null || (secretKey = currentBrand2.getImpulseSecretKey()) == null) {
-            secretKey = "";
-        }
+        String apiKey = impulseApiKey(currentBrand);
+        String secretKey = impulseSecretKey(currentBrand);
         Market currentMarket = SessionState.getCurrentMarket();
         String id;
         if (currentMarket == null || (id = currentMarket.getId()) == null) {
@@ -87,6 +116,11 @@
     }
 
     public static final void sendCartView(List<Product> products) {
+        // Without the brand's Impulse keys the event would go out with empty credentials, so it is
+        // not sent at all.
+        if (!hasImpulseKeys()) {
+            return;
+        }
         Pair[] pairs = new Pair[1];
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
         for (Product product : products) {
@@ -108,6 +142,11 @@
     }
 
     public static final void sendCategoryView(List<String> categoryIds) {
+        // Without the brand's Impulse keys the event would go out with empty credentials, so it is
+        // not sent at all.
+        if (!hasImpulseKeys()) {
+            return;
+        }
         // The category ids are sent as a JSON array under "categories".
         Map map = MapsKt.mutableMapOf(new Pair<>("categories", categoryIds));
         map.putAll(defaultParameters());
@@ -122,6 +161,11 @@
     }
 
     public static final void sendHomeView() {
+        // Without the brand's Impulse keys the event would go out with empty credentials, so it is
+        // not sent at all.
+        if (!hasImpulseKeys()) {
+            return;
+        }
         // The home view body holds only the default parameters.
         String body = new JSONObject(MapsKt.toMap(defaultParameters())).toString();
         RequestExecutor.execute(RequestFactory.createRequestWithDefaults(AppConfigManager.Companion.getInstance().config.collectUrl + "/v7/events/views/home", Method.POST, null, null, 2)
